The rules for putting a member's display name and avatar onto a record are written out separately for every kind of record MeetingSdkService enriches: meeting users, simple users, modified users, contact nodes and contacts. Any adjustment to those rules has to be repeated in each copy, and a missed copy would make the same person look different in two lists. We want these rules stated once and followed by every enrichment method. This is a restructuring only: names, avatar URLs, avatar paths, returned objects and the downloads that get started must all stay as they are now.

The enrichment methods all end in the same passage. Once a record has a matching SDKMemberDisplayInfo, the code reads getDisplayName() and writes it if it is neither null nor empty. It then reads getAvatar() and, if that is usable, writes the URL, asks Avatar.getCachedAvatar for a local copy, and either writes the path or calls downloadAvatarFuture. I count eight copies of this passage. The callback that receives display info from the meeting UI holds a ninth version of just the cached-or-download part.

The copies agree today, so there is no wrong result to chase. The weakness is that one policy lives in eight places: blank values never overwrite, and a missing local avatar starts a download while the old path stays. Only the copy for UserSimpleInfo carries comments explaining this. Whoever changes the policy has to find the other seven, and nothing fails to compile if one is overlooked.

What really differs between the copies is small. Most records take the name through setDisplayName, while the two contact types take it through setOriginalName. Meeting records hold the avatar URL and path themselves, a ModifiedUser holds them on the object behind getData(), and the contact types hold them in an AvatarEntity. The decisions are identical and only the destinations vary, so I want one method that makes the decisions and receives the destinations as arguments.

That method is applyDisplayInfo, taking the display info and three Consumer<String> setters for name, avatar URL and avatar path. A call for a meeting user then fits on one line of method references. Consumer needs an import from java.util.function. It should ask nothing new of the platform, since the code already passes lambdas to forEach and uses CompletableFuture, which belong to the same generation of the standard library.

I consider a common interface over the record types and reject it. MeetingUserInfo, UserSimpleInfo and ModifiedUser are imported from the meeting SDK's package, so I should not expect to be able to make them implement anything. Wrapping each one in an adapter would bring back about as much code as it saves. Passing setters gives the same result with no new types.

Another route is to have some methods delegate to others, for instance the Response forms to the plain list form. That helps only the MeetingUserInfo variants and leaves the simple, modified and contact records with their own copies. It also blurs a difference I want to keep: the single-record Response form returns the incoming response untouched when the lookup has no data, and builds a new Response otherwise. So each method keeps its own lookup and return handling, and only the writing onto the record moves.

The cached-or-download step becomes a second small method, getAvatarPathOrDownload. It returns the local path when getCachedAvatar succeeds with a non-empty value; otherwise it starts the download and returns null. The UI callback can then use it as well and ignore the result, because there it only wants the download started. The callback's present condition is the negated form: not successful, or null, or empty. That is the exact complement of the positive test in the other copies, so both collapse into one check without changing when a download begins.

Take a meeting user whose display info has the name "Host A" and an empty avatar. Under the present lines setDisplayName("Host A") runs, the avatar condition is false, and neither the URL, the path nor a download is touched. Under the new lines the name setter receives "Host A", then TextUtils.isEmpty is true for the avatar and applyDisplayInfo returns. The record ends up the same.

Now take a blank name with the avatar "u1", for which getCachedAvatar succeeds with "/cache/u1.png". Today the name is left alone, the URL becomes "u1" and the path becomes "/cache/u1.png". The new code does the same, in the same order: URL first, then the cache check, then the path. If nothing is cached, today the else branch calls downloadAvatarFuture("u1") and the path keeps its old value. In the new code getAvatarPathOrDownload starts that download and returns null, so the path setter is never called.

Contact nodes need some care. The present lines call contactNodeEntity.getAvatarEntity() only inside the branch where a URL exists, so a node with a null entity and no URL passes through safely. A method reference such as contactNodeEntity.getAvatarEntity()::setAvatarUrl evaluates its receiver when the call is set up, which would throw for that node. I therefore pass lambdas there, so the entity is read only when a value is actually being written. For a ModifiedUser the same concern does not arise, because getData() has already been dereferenced to get the subject id.

The single contact is the other special case, since it receives a fresh AvatarEntity instead of having its existing one written to. I create the entity up front, let applyDisplayInfo fill it, and hand it to the contact only if the display info has a non-empty avatar. Without that condition a contact whose info has only a name would lose the avatar entity it already has. Assigning it after the helper returns also keeps today's order, in which the entity already carries its cached path when setAvatarEntity is called. The only extra cost is a short-lived object when there is no URL.

The swap from explicit null and isEmpty() tests to TextUtils.isEmpty changes nothing for strings, since it is true for exactly null and zero length. Whitespace-only names still count as names, as they do today. I do not want to slip trimming in here, because it would alter what users see.

For callers nothing moves. Both new methods are private, no public signature changes, and ServiceManager, which creates the service with the no-argument constructor, goes on doing so. The explanatory comments that sit in the UserSimpleInfo copy move to the shared methods, where they now hold for every record type.

A test should pin the policy once per destination shape: a plain meeting user, a ModifiedUser, a contact node and a contact. Each needs a name-only case, an avatar with a cached path, and an avatar without one, checking that the old path survives and one download starts. Two more cases guard the traps: a node with a null entity and no avatar URL must not throw, and a contact with no avatar URL must keep the very same AvatarEntity instance. Avatar is called statically, so such tests probably need a mocking tool that can stand in for static calls.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 /**
  * The cache is the only state; every enrichment method reads it through
@@ -138,10 +139,7 @@
                     putCache(info.getUserId(), info);
                     // Starts a download when no local copy of the avatar exists yet, so the path
                     // can be filled in when the record is enriched later.
-                    Response<String> avatarResponse = Avatar.getCachedAvatar(info.getAvatar());
-                    if (!avatarResponse.isSuccess() || avatarResponse.getData() == null || avatarResponse.getData().isEmpty()) {
-                        downloadAvatarFuture(info.getAvatar());
-                    }
+                    getAvatarPathOrDownload(info.getAvatar());
                 }
             }
 
@@ -233,24 +231,7 @@
                     if(tempMemberDisplayInfo == null){
                         return;
                     }
-                    String displayName = tempMemberDisplayInfo.getDisplayName();
-                    // Only non-empty values overwrite, so a blank name from the UI never erases
-                    // the SDK one.
-                    if (displayName != null && !displayName.isEmpty()) {
-                        userSimpleInfo.setDisplayName(displayName);
-                    }
-                    String avatarUrl = tempMemberDisplayInfo.getAvatar();
-                    if (avatarUrl != null && !avatarUrl.isEmpty()) {
-                        userSimpleInfo.setAvatarUrl(avatarUrl);
-                        Response<String> avatarResponse = Avatar.getCachedAvatar(avatarUrl);
-                        // A cached local copy is assigned at once; otherwise a download starts and
-                        // avatarPath keeps its old value for this call.
-                        if (avatarResponse.isSuccess() && avatarResponse.getData() != null && !avatarResponse.getData().isEmpty()) {
-                            userSimpleInfo.setAvatarPath(avatarResponse.getData());
-                        } else {
-                            downloadAvatarFuture(avatarUrl);
-                        }
-                    }
+                    applyDisplayInfo(tempMemberDisplayInfo, userSimpleInfo::setDisplayName, userSimpleInfo::setAvatarUrl, userSimpleInfo::setAvatarPath);
                 });
                 return new Response<ArrayList<UserSimpleInfo>>(userSimpleInfoList, response.getBizCode(), response.getMessage());
             }else{
@@ -284,20 +265,7 @@
                     if(tempMemberDisplayInfo == null){
                         return;
                     }
-                    String displayName = tempMemberDisplayInfo.getDisplayName();
-                    if (displayName != null && !displayName.isEmpty()) {
-                        meetingUserInfo.setDisplayName(displayName);
-                    }
-                    String avatarUrl = tempMemberDisplayInfo.getAvatar();
-                    if (avatarUrl != null && !avatarUrl.isEmpty()) {
-                        meetingUserInfo.setAvatarUrl(avatarUrl);
-                        Response<String> avatarResponse = Avatar.getCachedAvatar(avatarUrl);
-                        if (avatarResponse.isSuccess() && avatarResponse.getData() != null && !avatarResponse.getData().isEmpty()) {
-                            meetingUserInfo.setAvatarPath(avatarResponse.getData());
-                        } else {
-                            downloadAvatarFuture(avatarUrl);
-                        }
-                    }
+                    applyDisplayInfo(tempMemberDisplayInfo, meetingUserInfo::setDisplayName, meetingUserInfo::setAvatarUrl, meetingUserInfo::setAvatarPath);
                 });
                 return new Response<ArrayList<MeetingUserInfo>>(meetingUserInfoList, response.getBizCode(), response.getMessage());
             }else{
@@ -330,20 +298,7 @@
                 });
                 SDKMemberDisplayInfo tempMemberDisplayInfo = tempHashMap.get(meetingUserInfo.getSubjectId());
                 if(tempMemberDisplayInfo != null){
-                    String displayName = tempMemberDisplayInfo.getDisplayName();
-                    if (displayName != null && !displayName.isEmpty()) {
-                        meetingUserInfo.setDisplayName(displayName);
-                    }
-                    String avatarUrl = tempMemberDisplayInfo.getAvatar();
-                    if (avatarUrl != null && !avatarUrl.isEmpty()) {
-                        meetingUserInfo.setAvatarUrl(avatarUrl);
-                        Response<String> avatarResponse = Avatar.getCachedAvatar(avatarUrl);
-                        if (avatarResponse.isSuccess() && avatarResponse.getData() != null && !avatarResponse.getData().isEmpty()) {
-                            meetingUserInfo.setAvatarPath(avatarResponse.getData());
-                        } else {
-                            downloadAvatarFuture(avatarUrl);
-                        }
-                    }
+                    applyDisplayInfo(tempMemberDisplayInfo, meetingUserInfo::setDisplayName, meetingUserInfo::setAvatarUrl, meetingUserInfo::setAvatarPath);
                 }
                 return new Response<MeetingUserInfo>(meetingUserInfo, response.getBizCode(), response.getMessage());
             }else{
@@ -376,22 +331,12 @@
             for(ContactNodeEntity contactNodeEntity : contactNodeEntities){
                 SDKMemberDisplayInfo tempMemberDisplayInfo = tempHashMap.get(contactNodeEntity.getId());
                 if(tempMemberDisplayInfo != null){
-                    String displayName = tempMemberDisplayInfo.getDisplayName();
-                    if (displayName != null && !displayName.isEmpty()) {
-                        contactNodeEntity.setOriginalName(displayName);
-                    }
-                    String avatarUrl = tempMemberDisplayInfo.getAvatar();
-                    if (avatarUrl != null && !avatarUrl.isEmpty()) {
-                        // Writes into the node's existing AvatarEntity, which must be non-null
-                        // whenever a URL is found for that node.
-                        contactNodeEntity.getAvatarEntity().setAvatarUrl(avatarUrl);
-                        Response<String> avatarResponse = Avatar.getCachedAvatar(avatarUrl);
-                        if (avatarResponse.isSuccess() && avatarResponse.getData() != null && !avatarResponse.getData().isEmpty()) {
-                            contactNodeEntity.getAvatarEntity().setAvatarPath(avatarResponse.getData());
-                        } else {
-                            downloadAvatarFuture(avatarUrl);
-                        }
-                    }
+                    // Writes into the node's existing AvatarEntity, which must be non-null whenever
+                    // a URL is found for that node. Lambdas, not method references, so the entity
+                    // is read only in that case.
+                    applyDisplayInfo(tempMemberDisplayInfo, contactNodeEntity::setOriginalName,
+                            avatarUrl -> contactNodeEntity.getAvatarEntity().setAvatarUrl(avatarUrl),
+                            avatarPath -> contactNodeEntity.getAvatarEntity().setAvatarPath(avatarPath));
                 }
             }
         }
@@ -415,22 +360,11 @@
             });
             SDKMemberDisplayInfo tempMemberDisplayInfo = tempHashMap.get(contactEntity.getId());
             if(tempMemberDisplayInfo != null){
-                String displayName = tempMemberDisplayInfo.getDisplayName();
-                if (displayName != null && !displayName.isEmpty()) {
-                    contactEntity.setOriginalName(displayName);
-                }
-                String avatarUrl = tempMemberDisplayInfo.getAvatar();
-                if (avatarUrl != null && !avatarUrl.isEmpty()) {
-                    AvatarEntity avatarEntity = new AvatarEntity();
-                    avatarEntity.setAvatarUrl(avatarUrl);
-                    Response<String> avatarResponse = Avatar.getCachedAvatar(avatarUrl);
-                    if (avatarResponse.isSuccess() && avatarResponse.getData() != null && !avatarResponse.getData().isEmpty()) {
-                        avatarEntity.setAvatarPath(avatarResponse.getData());
-                    } else {
-                        downloadAvatarFuture(avatarUrl);
-                    }
-                    // Set after the cache check, so the new entity already carries its path when
-                    // one was cached.
+                AvatarEntity avatarEntity = new AvatarEntity();
+                applyDisplayInfo(tempMemberDisplayInfo, contactEntity::setOriginalName, avatarEntity::setAvatarUrl, avatarEntity::setAvatarPath);
+                // Without a URL the contact keeps the entity it has. Set after the cache check, so
+                // the new entity already carries its path when one was cached.
+                if (!TextUtils.isEmpty(tempMemberDisplayInfo.getAvatar())) {
                     contactEntity.setAvatarEntity(avatarEntity);
                 }
             }
@@ -458,20 +392,7 @@
             for (MeetingUserInfo meetingUserInfo : meetingUserInfos){
                 SDKMemberDisplayInfo tempMemberDisplayInfo = tempHashMap.get(meetingUserInfo.getSubjectId());
                 if(tempMemberDisplayInfo != null){
-                    String displayName = tempMemberDisplayInfo.getDisplayName();
-                    if (displayName != null && !displayName.isEmpty()) {
-                        meetingUserInfo.setDisplayName(displayName);
-                    }
-                    String avatarUrl = tempMemberDisplayInfo.getAvatar();
-                    if (avatarUrl != null && !avatarUrl.isEmpty()) {
-                        meetingUserInfo.setAvatarUrl(avatarUrl);
-                        Response<String> avatarResponse = Avatar.getCachedAvatar(avatarUrl);
-                        if (avatarResponse.isSuccess() && avatarResponse.getData() != null && !avatarResponse.getData().isEmpty()) {
-                            meetingUserInfo.setAvatarPath(avatarResponse.getData());
-                        } else {
-                            downloadAvatarFuture(avatarUrl);
-                        }
-                    }
+                    applyDisplayInfo(tempMemberDisplayInfo, meetingUserInfo::setDisplayName, meetingUserInfo::setAvatarUrl, meetingUserInfo::setAvatarPath);
                 }
             }
         }
@@ -494,20 +415,7 @@
             });
             SDKMemberDisplayInfo tempMemberDisplayInfo = tempHashMap.get(meetingUserInfo.getSubjectId());
             if(tempMemberDisplayInfo != null){
-                String displayName = tempMemberDisplayInfo.getDisplayName();
-                if (displayName != null && !displayName.isEmpty()) {
-                    meetingUserInfo.setDisplayName(displayName);
-                }
-                String avatarUrl = tempMemberDisplayInfo.getAvatar();
-                if (avatarUrl != null && !avatarUrl.isEmpty()) {
-                    meetingUserInfo.setAvatarUrl(avatarUrl);
-                    Response<String> avatarResponse = Avatar.getCachedAvatar(avatarUrl);
-                    if (avatarResponse.isSuccess() && avatarResponse.getData() != null && !avatarResponse.getData().isEmpty()) {
-                        meetingUserInfo.setAvatarPath(avatarResponse.getData());
-                    } else {
-                        downloadAvatarFuture(avatarUrl);
-                    }
-                }
+                applyDisplayInfo(tempMemberDisplayInfo, meetingUserInfo::setDisplayName, meetingUserInfo::setAvatarUrl, meetingUserInfo::setAvatarPath);
             }
         }
         return meetingUserInfo;
@@ -535,26 +443,49 @@
             for (ModifiedUser modifiedUser : list){
                 SDKMemberDisplayInfo tempMemberDisplayInfo = tempHashMap.get(modifiedUser.getData().getSubjectId());
                 if(tempMemberDisplayInfo != null){
-                    String displayName = tempMemberDisplayInfo.getDisplayName();
-                    if (displayName != null && !displayName.isEmpty()) {
-                        modifiedUser.getData().setDisplayName(displayName);
-                    }
-                    String avatarUrl = tempMemberDisplayInfo.getAvatar();
-                    if (avatarUrl != null && !avatarUrl.isEmpty()) {
-                        modifiedUser.getData().setAvatarUrl(avatarUrl);
-                        Response<String> avatarResponse = Avatar.getCachedAvatar(avatarUrl);
-                        if (avatarResponse.isSuccess() && avatarResponse.getData() != null && !avatarResponse.getData().isEmpty()) {
-                            modifiedUser.getData().setAvatarPath(avatarResponse.getData());
-                        } else {
-                            downloadAvatarFuture(avatarUrl);
-                        }
-                    }
+                    applyDisplayInfo(tempMemberDisplayInfo, modifiedUser.getData()::setDisplayName, modifiedUser.getData()::setAvatarUrl, modifiedUser.getData()::setAvatarPath);
                 }
             }
         }
         return list;
     }
 
+
+    /**
+     * The one place that decides how display info reaches a record; callers only say where each
+     * value goes. Only non-empty values overwrite, so a blank name or URL from the UI never erases
+     * what the record already holds. The path setter is called only when a local copy of the
+     * avatar exists; otherwise the record keeps its old path for this call.
+     */
+    private void applyDisplayInfo(SDKMemberDisplayInfo memberDisplayInfo, Consumer<String> nameSetter,
+                                  Consumer<String> avatarUrlSetter, Consumer<String> avatarPathSetter) {
+        String displayName = memberDisplayInfo.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            nameSetter.accept(displayName);
+        }
+        String avatarUrl = memberDisplayInfo.getAvatar();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        avatarUrlSetter.accept(avatarUrl);
+        String avatarPath = getAvatarPathOrDownload(avatarUrl);
+        if (avatarPath != null) {
+            avatarPathSetter.accept(avatarPath);
+        }
+    }
+
+    /**
+     * Returns the local path of an avatar that is already saved. Otherwise starts a download,
+     * without waiting for it, and returns null.
+     */
+    private String getAvatarPathOrDownload(String avatarUrl) {
+        Response<String> avatarResponse = Avatar.getCachedAvatar(avatarUrl);
+        if (avatarResponse.isSuccess() && !TextUtils.isEmpty(avatarResponse.getData())) {
+            return avatarResponse.getData();
+        }
+        downloadAvatarFuture(avatarUrl);
+        return null;
+    }
 
     /**
      * Returns null for empty ids and for ids not cached; a hit marks the entry as most recently
